The tests for the main activity's prompts only check that each prompt appears when its condition holds. Nothing checks that it stays away otherwise: a build that shows the notifications banner to everyone, puts the podcast badge in front of brand-new users, opens the listening survey early or asks for a review on every pause would still pass. Please cover the quiet side of these four prompts, including each of the three usage figures behind the review request on its own, so that nagging users too early is caught. The existing cases must keep checking what they check today.

Every prompt case here has the same shape: arrange the state in which the prompt is due, then wait until it shows. That proves the prompt can appear, but it says nothing about the condition. If the check on the install date, the listening time or the notification permission disappeared from the activity, all of these cases would still go green, because they only ever run with the condition satisfied.

The review case shows this best. It stores an install date four days back, 2 launches and 3 completed tracks, pauses the player and waits for the log line "Did request in-app Review". An activity that requests a review on every pause produces exactly the same line. The name of the case speaks of a rule being met, yet the rule itself is never exercised.

So I want a counterpart for each prompt where the condition fails. For the banner that means the permission is already granted, for the podcast badge a user who installed today, for the survey a listening total well under four hours, and for the review a history with one of the three figures missing.

A negative check has a difficulty the positive ones lack. `awaitMain` returns once something becomes true, and there is nothing to become true when a prompt stays away. Asserting straight after the launch would pass simply because the prompt has had no chance to run yet. I therefore need a bounded stretch of main-thread time first, and Robolectric provides it: `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the clock and runs whatever falls due. A small `settle()` wraps that with five seconds, which is probably generous for work posted at launch or on a playback tick.

I considered `Thread.sleep` and rejected it. Under Robolectric's paused looper, sleeping on the test thread does not run the main looper's delayed tasks, so the wait would be slow and would prove nothing. Idling the looper costs little real time and does run them. It does not wait for work on background threads, so where there is an event to wait for, I wait for that first and settle afterwards.

For the banner I grant `POST_NOTIFICATIONS` through the application's shadow before launching. The assertion is about this particular prompt: the overlay must not be visible with the `player_notifications_prompt` text as its title. I keep it that narrow because the overlay may well carry other prompts, and this case should not fail on account of one of those. This relies on `AppLaunch.start()` leaving a granted permission alone, which is probably so but worth confirming on the first run.

For the podcast badge, the present case sets the install date to twenty days ago and waits until `getBadge(R.id.tab_podcast)` is non-null. The counterpart stores today's date, starts the activity, settles and expects null. I do not probe the exact day on which the badge starts to appear, because these lines do not state it, and a guessed boundary would make a brittle case. Zero days against twenty is enough to show that the age matters.

The survey needs a careful choice of number. The existing case sets `totalPlayedSeconds` to 14_400, exactly four hours. The tempting opposite is 14_399, but the track is playing at that moment, and the total probably grows while it does, so five seconds of settling could carry it over the limit and open the survey quite legitimately. I use 10_800, three hours, which leaves an hour of room. After settling, the current destination must not be `trackSurveyDialog`. The `@After` method already puts the total back to 0, so the new case leaks nothing into the next one.

The review deserves one case per figure instead of a single empty history. With 0 days, 0 launches and 0 tracks, an activity that consults only one of the three would still stay quiet, and the gap would remain. With one figure at zero and the other two at the values that are known to work, each case isolates one part of the rule. The existing case sets all three, which suggests that all three count, though whether the activity really requires each of them is something these cases will settle.

Take 4 days, 2 launches and 0 completed tracks as an example. Under the present lines that history is never tried, so an activity that ignores the track count passes unnoticed. With the new case the player starts, the pause is clicked, `isPlaying` turns false, the looper settles, and a logged review request makes `assertFalse` fail. With 4, 2 and 3 the outcome is what it is today: the log line is awaited and must arrive.

In the quiet review cases I wait for `isPlaying` to become false before settling. Otherwise a click that does nothing would count as a silent pause, and the case would pass for the wrong reason. The positive case does not need this wait, since the log line itself proves that the pause was handled, so I leave its sequence of steps as it is.

Four review cases would repeat the same preference writing and player handling, so that moves into `pauseAfter`, with the numbers as named arguments. The preference file name and the day arithmetic are already spelled out twice, and four more cases need them, so they become `preferences` and `daysAgo`. The property has a getter so that it asks for the application at the time of use. The podcast case still stores only the install date, and the review case stores the same three keys with the same values as before, so neither existing case is weakened.

The looper and the duration need two imports, `android.os.Looper` and `java.time.Duration`. Everything else, from the shadows to the log, is already in use here. The class comment lists which kinds of callback the cases cover, and I add a sentence saying that the prompts are also held to staying away, so that whoever adds another prompt knows a pair of cases is expected.

What remains open is how the activity behaves just around each limit. Pinning those edges would mean stating thresholds that these cases do not show, and for the survey it would also need control over the playing clock. The pairs I am adding catch a condition that is missing or ignored, which is the gap that matters most for users who would otherwise be interrupted too soon.

@@ -1,6 +1,7 @@
 package fm.slumber.sleep.meditation.stories.navigation.activities
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +15,7 @@
 import fm.slumber.sleep.meditation.stories.R
 import fm.slumber.sleep.meditation.stories.audio.SlumberPlayer
 import fm.slumber.sleep.meditation.stories.notification.UserStatus
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** MainActivity's kinds of MainActivityCallback: insets (2), prompts (3), the now-playing bar (6, 8-15), access (7, 17, 18) and tabs (16). */
+/**
+ * MainActivity's kinds of MainActivityCallback: insets (2), prompts (3), the now-playing bar (6, 8-15), access (7, 17, 18) and tabs (16).
+ * A prompt is tested both ways: it shows when its condition holds and stays away when it does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityCallbackTest {
     companion object {
@@ -40,6 +45,32 @@
     fun revoke() {
         Purchases.sharedInstance.setEntitlementForTest("full_access", null)
         SlumberPlayer.totalPlayedSeconds = 0
+    }
+
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("com.midetec.slumber.preference_file_key", 0)
+
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 86_400_000L
+
+    /** Gives a prompt that should stay away the main-thread time in which it would have shown. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    private fun reviewAsked() = ShadowLog.getLogs().any { it.msg == "Did request in-app Review" }
+
+    /** Plays a track and pauses it, as a user with this much use behind them. */
+    private fun pauseAfter(days: Int, launches: Int, completedTracks: Int) {
+        preferences.edit().putLong("installDateKey", daysAgo(days))
+            .putInt("numberOfLaunchesKey", launches).putInt("numberOfCompletedTracksKey", completedTracks).commit()
+        val (_, player) = AppLaunch.openPlayer()
+        AppLaunch.awaitMain { SlumberPlayer.isPlaying }
+        player.requireBinding.content.playButton.performClick()
+    }
+
+    private fun assertNoReviewAfter(days: Int, launches: Int, completedTracks: Int) {
+        pauseAfter(days, launches, completedTracks)
+        AppLaunch.awaitMain { !SlumberPlayer.isPlaying }
+        settle()
+        assertFalse(reviewAsked())
     }
 
     @Test
@@ -63,6 +94,15 @@
     }
 
     @Test
+    fun grantedPlayerNotificationsPermissionKeepsTheBannerAway() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = AppLaunch.start()
+        settle()
+        val prompt = main.getString(R.string.player_notifications_prompt)
+        assertFalse(main.binding.overlay.visibility == View.VISIBLE && main.binding.title.text.toString() == prompt)
+    }
+
+    @Test
     fun selectingATabShowsItAndEveryNavigationViewFollows() {
         val main = AppLaunch.start()
         main.binding.navigation.selectedItemId = R.id.tab_library
@@ -72,14 +112,21 @@
 
     @Test
     fun aUserOfTwentyDaysSeesThePodcastTabWhoseBadgeGoesOnceItOpens() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.midetec.slumber.preference_file_key", 0).edit()
-            .putLong("installDateKey", System.currentTimeMillis() - 20 * 86_400_000L).commit()
+        preferences.edit().putLong("installDateKey", daysAgo(20)).commit()
         val main = AppLaunch.start()
         val navigation = main.binding.navigation
         AppLaunch.awaitMain { navigation.getBadge(R.id.tab_podcast) != null }
         navigation.selectedItemId = R.id.tab_podcast
         AppLaunch.awaitMain { main.navController.currentDestination?.id == R.id.podcastFragment }
         AppLaunch.awaitMain { navigation.getBadge(R.id.tab_podcast) == null }
+    }
+
+    @Test
+    fun aUserOfTodaySeesNoPodcastBadge() {
+        preferences.edit().putLong("installDateKey", daysAgo(0)).commit()
+        val main = AppLaunch.start()
+        settle()
+        assertNull(main.binding.navigation.getBadge(R.id.tab_podcast))
     }
 
     @Test
@@ -112,6 +159,16 @@
     }
 
     @Test
+    fun shortOfFourHoursOfListeningTheSurveyStaysAway() {
+        val (main, _) = AppLaunch.openPlayer()
+        AppLaunch.awaitMain { SlumberPlayer.isPlaying }
+        // Well below the limit, as the track plays on while the test waits.
+        SlumberPlayer.totalPlayedSeconds = 10_800
+        settle()
+        assertFalse(main.navController.currentDestination?.id == R.id.trackSurveyDialog)
+    }
+
+    @Test
     fun pastFourHoursOfListeningTheSurveyAsksAboutTheEpisode() {
         val (main, _) = AppLaunch.openPlayer()
         AppLaunch.awaitMain { SlumberPlayer.isPlaying }
@@ -121,12 +178,22 @@
 
     @Test
     fun aPauseAsksForAReviewOnceTheRuleIsMet() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.midetec.slumber.preference_file_key", 0)
-        prefs.edit().putLong("installDateKey", System.currentTimeMillis() - 4 * 86_400_000L)
-            .putInt("numberOfLaunchesKey", 2).putInt("numberOfCompletedTracksKey", 3).commit()
-        val (_, player) = AppLaunch.openPlayer()
-        AppLaunch.awaitMain { SlumberPlayer.isPlaying }
-        player.requireBinding.content.playButton.performClick()
-        AppLaunch.awaitMain { ShadowLog.getLogs().any { it.msg == "Did request in-app Review" } }
+        pauseAfter(days = 4, launches = 2, completedTracks = 3)
+        AppLaunch.awaitMain { reviewAsked() }
+    }
+
+    @Test
+    fun aPauseOnTheDayOfInstallAsksForNoReview() {
+        assertNoReviewAfter(days = 0, launches = 2, completedTracks = 3)
+    }
+
+    @Test
+    fun aPauseWithoutEarlierLaunchesAsksForNoReview() {
+        assertNoReviewAfter(days = 4, launches = 0, completedTracks = 3)
+    }
+
+    @Test
+    fun aPauseWithoutCompletedTracksAsksForNoReview() {
+        assertNoReviewAfter(days = 4, launches = 2, completedTracks = 0)
     }
 }
